The parking payment statement crashes when a ticket's amount paid is not written in the exact form the list expects. An amount such as "7,5", "1.234,56" or "R$ 7,50" throws out of row binding and takes the screen down. A ticket whose registration date cannot be read already gets an empty date and the row is still shown. The amount should be read whether it uses a dot or a comma as decimal separator, and a leading currency symbol should be accepted. Amounts that still cannot be read should be logged and shown empty instead of crashing. The statement should also offer a total of everything paid, so the screen can show one.

Today each row turns the ticket's amount text into a number with a bare Double.parseDouble(payment.getAmountPaid()). It then prints it as "R$ " plus String.format("%.02f", ...). The comment above that line already admits the flaw. parseDouble only understands a dot as decimal separator, so "7,5" throws NumberFormatException straight out of getView. Nothing catches it there, so the list cannot draw and the app fails on that row. The same happens with "1.234,56", with text that carries a currency symbol such as "R$ 7,50", and with an empty string, while a null amount fails there with a NullPointerException.

The date just above is treated more kindly. A ParseException from DateFormatter is logged and the date view is left empty, so a bad date costs one field and not the whole screen. A bad amount should be handled the same way. It is also the more likely failure, because the amounts are shown with the real symbol and comma decimals are the local habit for them.

The reading rule I settle on is this. Trim the text and drop a leading "R$". Then look at the last comma and the last dot. If both appear, the one that comes last is the decimal separator and the other only groups thousands, so it is removed. If only commas appear, they become dots. If only dots appear, the text is left alone. That last case matters: every input that reads correctly today must keep its exact value. "7.5" still gives 7.5, and a dot-only "1.234" still gives 1.234 exactly as now. I do not try to guess that a lone dot followed by three digits is a thousands mark, because that would silently change values that display today.

Here are some examples. "7,5" throws today. With the new reading it becomes 7.5 and, with a dot-decimal default locale, shows "R$ 7.50". "1.234,56" throws today and becomes 1234.56, shown as "R$ 1234.56". "1,234.56" also becomes 1234.56. "R$ 7,50" becomes 7.5. "7.5" gives "R$ 7.50" before and after. A malformed value like "1,234,5" turns into "1.234.5", which parseDouble still rejects, so it counts as unreadable. I would rather not guess on input like that.

Output formatting stays as it is. The amount still goes through String.format("%.02f", ...) with the default locale and the same "R$ " prefix, which I pull into one constant so that row and total format alike. I considered forcing a fixed locale for the digits, but that would change what every existing row shows on some devices, and nothing asks for that. The existing comment about dot-decimal locales stays true of the display.

One narrow change in behaviour is deliberate. parseDouble accepts "NaN" and "Infinity", and today such text shows as "R$ NaN" or "R$ Infinity". A payment amount like that is meaningless, and it would poison any sum. So the helper treats non-finite results as unreadable, and those rows now show an empty amount. The same goes for null and for text that is empty after trimming and dropping the symbol.

When the amount cannot be read, getView now logs a warning with the raw text and clears the tariff view. Clearing it matters because rows are reused through the holder in the view tag. If the tariff were left alone, a recycled view would keep the previous ticket's amount and show a wrong figure on the wrong row. The date branch already clears its view for the same reason. I use Log.w rather than Log.e because the row still binds and the screen keeps working. The tag is the same class simple name the date branch uses.

The statement total is the second half of the feature. The adapter holds the full ticket list, and it now knows how to read amounts tolerantly. So summing belongs here and should not be rebuilt in the fragment with a second parser that might disagree. getTotalAmountPaid walks items, adds every amount the helper can read, and skips the unreadable ones, which adds zero for them. That matches what the rows show: a row with an empty amount contributes nothing. getFormattedTotalAmountPaid returns the same "R$ " text a row would. An empty list gives 0 and "R$ 0.00" in a dot locale.

I keep the parser and formatter as protected static methods. They use no adapter state, and subclasses and the total can share them. The reading rules can also be tested without building any views. I return a boxed Double from parseAmount so that "unreadable" is a null and not a sentinel number that a real payment could collide with.

Nothing the rest of the program relies on changes. The constructor, getCount, getItem, getItemId and setSelectedPosition keep their signatures and behaviour. The fragment builds the adapter from its list, sets the initial selection and reads tickets back with getItem, and none of that is affected. The activity only receives the adapter in its selection callback. The new total methods are purely additive, so a screen can start showing them without any other change. The header comment gets a sentence about the separator handling and the total so that it still describes the class.

A test should pin down the reading rules directly. "7.5" and "7,5" give 7.5. "1.234,56" and "1,234.56" give 1234.56. "R$ 7,50" gives 7.5. "1.234" stays 1.234. Null, "", "  ", "R$", "abc", "1,234,5", "NaN" and "Infinity" give null. Another test should check the total with a mix of readable and unreadable amounts, and an empty list. Binding a row whose amount is unreadable must not throw and must leave the tariff view empty even when a reused view showed an amount before. formatAmount(7.5) must match what the old line printed for "7.5" under the same default locale.

@@ -1,7 +1,8 @@
 /*
  * Lists parking payments, one row per ParkingTicket showing its formatted registration date and
- * the amount paid. Rows are reused through a holder kept in the view tag, and setSelectedPosition
- * highlights one of them by redrawing the list.
+ * the amount paid. Amounts are read with either a dot or a comma as decimal separator, and
+ * getTotalAmountPaid sums every readable amount for a statement total. Rows are reused through a
+ * holder kept in the view tag, and setSelectedPosition highlights one of them by redrawing the list.
  */
 package br.com.ralratro.mobitsplaza.adapters;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class PaymentStatementAdapter extends BaseListAdapter {
+	protected static final String CURRENCY_PREFIX = "R$ ";
+
 	protected List<ParkingTicket> items;
 	protected LayoutInflater inflater;
 	protected int selectedPosition;
@@ -53,6 +56,24 @@
 		return position;
 	}
 
+	/**
+	 * Sums the amounts of all tickets that can be read; unreadable amounts count as zero.
+	 */
+	public double getTotalAmountPaid() {
+		double total = 0;
+		for (ParkingTicket payment : items) {
+			Double amount = parseAmount(payment.getAmountPaid());
+			if (amount != null) {
+				total += amount;
+			}
+		}
+		return total;
+	}
+
+	public String getFormattedTotalAmountPaid() {
+		return formatAmount(getTotalAmountPaid());
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final PaymentViewHolder holder;
 		// Views with no holder tag are inflated again rather than cast to a holder.
@@ -78,10 +99,17 @@
 			holder.paymentDate.setText("");
 		}
 
-		// The amount arrives as text and is parsed before formatting: "7.5" becomes 7.5 and is
-		// shown as "R$ 7.50" in a locale with dot decimals. parseDouble needs a dot separator, so
-		// text such as "7,5" throws NumberFormatException out of getView.
-		holder.tariff.setText("R$ " + String.format("%.02f", Double.parseDouble(payment.getAmountPaid())));
+		// The amount arrives as text and is parsed before formatting: "7.5" and "7,5" both become
+		// 7.5 and are shown as "R$ 7.50" in a locale with dot decimals. Text that still cannot be
+		// read is logged and the row is bound with the amount view left empty.
+		Double amount = parseAmount(payment.getAmountPaid());
+		if (amount != null) {
+			holder.tariff.setText(formatAmount(amount));
+		} else {
+			Log.w(PaymentStatementAdapter.class.getSimpleName(),
+					"getView: unreadable amount \"" + payment.getAmountPaid() + "\"");
+			holder.tariff.setText("");
+		}
 
 		if (selectedPosition == position) {
 			applySelectedBackground(convertView);
@@ -90,6 +118,51 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Formats an amount with two decimals; the digits follow the default locale's separator.
+	 */
+	protected static String formatAmount(double amount) {
+		return CURRENCY_PREFIX + String.format("%.02f", amount);
+	}
+
+	/**
+	 * Reads an amount written with a dot or a comma as decimal separator, optionally preceded by
+	 * the currency symbol. When both separators appear, the last one is the decimal separator and
+	 * the other groups thousands. Returns null for empty, malformed or non-finite text.
+	 */
+	protected static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.trim();
+		if (normalized.startsWith("R$")) {
+			normalized = normalized.substring(2).trim();
+		}
+		if (normalized.length() == 0) {
+			return null;
+		}
+		int lastComma = normalized.lastIndexOf(',');
+		int lastDot = normalized.lastIndexOf('.');
+		if (lastComma >= 0 && lastDot >= 0) {
+			if (lastComma > lastDot) {
+				normalized = normalized.replace(".", "").replace(',', '.');
+			} else {
+				normalized = normalized.replace(",", "");
+			}
+		} else if (lastComma >= 0) {
+			normalized = normalized.replace(',', '.');
+		}
+		try {
+			double value = Double.parseDouble(normalized);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	protected class PaymentViewHolder {
